When a FOCA character ID has no outline character ID, the Type 1 adapter draws a space in its place. It never tries the character's own Unicode GCGID, which often leads to the right glyph. That route is only taken when the space itself has no outline mapping, so real characters come out blank. The character's own glyph should be tried before any space substitution. Whenever a space glyph is used, its width should be the space's width.

Today, once `characterID` is known, the loop asks `font.getOutlineCharacterID(characterID)`. If that gives null, it goes straight to the space: it looks up the space's character ID and its outline ID, and if one exists it uses that glyph and writes `spaceCodepoint` into `codepoints[i]`. The branch commented "no outline id: fall back to the Unicode GCGID" runs only when the space has no outline ID either. Only then does it turn the original `characterID` into a character through `ModcaEncodingGCGID.getCharacterForGCGID` and look up the outline ID of `createUnicodeGCGID(c)`. So the fallback that could find the real glyph is reached only in the rarer case where the space mapping is also missing. Whether a character shows up therefore depends on whether the space happens to be mapped, which is backwards.

Take a codepoint whose character ID exists but is missing from the outline table, and whose GCGID resolves to 'A' with a mapped Unicode GCGID. If the font maps its space, the present lines give the space glyph and rewrite the codepoint to the space. The new lines give the 'A' glyph and leave the codepoint as it is. If the font does not map its space, both versions give 'A', so that case is unchanged.

I reorder the fallback chain rather than patch one branch. First the character's outline ID. Then the outline ID of the character's Unicode GCGID. Then the space's outline ID. Then the outline ID of the space's Unicode GCGID. The GCGID route is now used twice, so I move it into a small private helper. It returns null when `getCharacterForGCGID` gives no character. Each step runs only while `glyphID` is still null. `getGlyphID` is called once at the end, with null only if every step failed. That matches today's last resort, `getGlyphID(null)`.

One detail needs care. Today the codepoint is replaced with `spaceCodepoint` only on the direct space-outline path. The space-GCGID path draws a space glyph but keeps the original codepoint. `adjustGlyphWidths` gets this same array afterwards, so that glyph is sized by the original character's metrics. I now set `codepoints[i] = spaceCodepoint` whenever either space step produces the glyph, and the comment there is updated to say so. The earlier substitution, where a missing `characterID` is replaced by the space's character ID, is left as it is. In that case the first lookup usually succeeds and the codepoint stays unchanged, as before. `bytes` is still decoded before the loop, so the text keeps the original characters. Passing a null character ID into `getCharacterForGCGID` already happens today, so the helper adds no new call pattern.

A test should cover three cases. The first is a character ID with no outline mapping but a resolvable Unicode GCGID, while the space is mapped: it must get the real glyph and keep its codepoint. The second is a fully unresolvable character with a mapped space: it must get the space glyph and the space codepoint. The third is a case where only the space's Unicode GCGID resolves: it must get that glyph and the space codepoint.

@@ -43,32 +43,27 @@
 
       String glyphID = font.getOutlineCharacterID(characterID);
 
-      if (glyphID != null) {
-        glyphIDs[i] = ((Type1Font)(Object)outLineFont).getGlyphID(glyphID);
-      } else {
-        glyphID = font.getOutlineCharacterID(font.getCharacterID(spaceCodepoint));
+      if (glyphID == null) {
+        // no outline id: fall back to the Unicode GCGID of the character itself
+        glyphID = getUnicodeOutlineCharacterID(font, characterID);
+      }
+
+      if (glyphID == null) {
+        // Only now the space is used, first by its outline id, then by its Unicode GCGID.
+        String spaceCharacterID = font.getCharacterID(spaceCodepoint);
+        glyphID = font.getOutlineCharacterID(spaceCharacterID);
+        if (glyphID == null) {
+          glyphID = getUnicodeOutlineCharacterID(font, spaceCharacterID);
+        }
         if (glyphID != null) {
-          glyphIDs[i] = ((Type1Font)(Object)outLineFont).getGlyphID(glyphID);
           // The array is changed in place. createGlyphVector passes this same array to
-          // adjustGlyphWidths afterwards, so the glyph gets the space's metrics there.
+          // adjustGlyphWidths afterwards, so the space glyph gets the space's metrics there.
           codepoints[i] = spaceCodepoint;
-        } else {
-          // Next fallback: the character ID, or else the space's character ID, is turned into a
-          // character through the GCGID table. If both fail, getGlyphID is called with null.
-          Character c = ModcaEncodingGCGID.getCharacterForGCGID(characterID);
-
-          if (c == null) {
-            c = ModcaEncodingGCGID.getCharacterForGCGID(font.getCharacterID(spaceCodepoint));
-            if (c == null) {
-              glyphIDs[i] = ((Type1Font)(Object)outLineFont).getGlyphID(null);
-              continue;
-            }
-          }
-          // no outline id: fall back to the Unicode GCGID
-          String id = font.getOutlineCharacterID(ModcaEncodingGCGID.createUnicodeGCGID(c));
-          glyphIDs[i] = ((Type1Font)(Object)outLineFont).getGlyphID(id);
         }
       }
+
+      // If every fallback fails, getGlyphID is called with null.
+      glyphIDs[i] = ((Type1Font)(Object)outLineFont).getGlyphID(glyphID);
     }
 
     Point2D glyphPosition = getGlyphPosition(holder);
@@ -78,6 +73,18 @@
     return glyphVector;
   }
 
+  /**
+   * Turns the character ID into a character through the GCGID table and returns the outline
+   * character ID of that character's Unicode GCGID, or null if either step fails.
+   */
+  private String getUnicodeOutlineCharacterID(FocaFont font, String characterID) {
+    Character c = ModcaEncodingGCGID.getCharacterForGCGID(characterID);
+    if (c == null) {
+      return null;
+    }
+    return font.getOutlineCharacterID(ModcaEncodingGCGID.createUnicodeGCGID(c));
+  }
+
   @Override
   protected float getFontTranslateValue(PtocaInfoHolder holder) {
     FocaFont font = (FocaFont)holder.getFont();
